Sprites cut from the forest atlas can only be drawn the way they face in the atlas image. Anything that should face the other way, or hang upside down, needs its own copy in the atlas, which wastes texture space and makes the two copies drift apart. A sprite quad should be able to show its region mirrored left-to-right, top-to-bottom, or both, fixed when the quad is built. Existing quads must keep exactly the coordinates they get today. Code holding a quad should be able to ask which way it is mirrored.

SpriteQuad stores an atlas region's pixel bounds and, on upload, turns them into eight floats that go into a GL array buffer. computeTexCoords divides left and right by the entry width and top and bottom by the entry height. It lays them out as four pairs in a fixed order: (left, top), (left, bottom), (right, top), (right, bottom). Firefly and Mist bind that buffer by its id and draw with it. So the order of the pairs is effectively the contract between this class and the renderers. The first pair always belongs to the first corner they draw, and so on. Nothing in the class lets that mapping change, so a region always appears exactly as it sits in the atlas.

A mirrored sprite does not need different pixels. It only needs the same four corners paired with the opposite edges. Mirroring left-to-right means the corners that get the left edge today should get the right edge, and the other way round. Top-to-bottom is the same with top and bottom. That is a change to which bound feeds each coordinate, and computeTexCoords is where every coordinate is built. The vertex positions, the buffer layout, the byte size and the draw calls in the effects all stay as they are.

I add two flags, flipX and flipY, and a second constructor that takes them. The existing two-argument constructor delegates with both false. TextureManager, which builds quads today with that constructor, keeps compiling and keeps getting identical buffers. Inside computeTexCoords I compute a start and end u, and a start and end v. Each one picks left or right, or top or bottom, depending on its flag. The eight slots are then filled from those four values in the same pair order as before. With both flags false, startU is left/width, endU is right/width, startV is top/height and endV is bottom/height. That reproduces the current array exactly. The ternaries choose between int fields and then divide by a float, so the divisions still give fractions, which is what the existing comment about holding width and height as floats relies on.

Take the example already in the comment: a 64x64 entry with bounds 16,0,32,16. Today, and with no flags, the coordinates are 0.25,0; 0.25,0.25; 0.5,0; 0.5,0.25. With flipX they become 0.5,0; 0.5,0.25; 0.25,0; 0.25,0.25. The same two columns are used, but the corner that sampled 0.25 now samples 0.5. With flipY alone they become 0.25,0.25; 0.25,0; 0.5,0.25; 0.5,0. With both, the result is a half-turn. Every value still comes from the region's own four bounds, so flipping can never sample outside the region or pull in a neighbour from the atlas. I rewrite the pair-order comment so it speaks of start and end edges and shows both the plain and the flipX example. The old wording names left and top for the first pair unconditionally, which would no longer be true.

The code suggests two other ways, and I reject both. One is to have callers pass an IntRect with left and right swapped. That would work arithmetically in this class. But it pushes an inverted rectangle through a geometry type that other code probably treats as left less than right. It also hides the intent in the data. The other is to mirror in the renderers by negating a scale on the vertex positions. That would touch every effect, and it probably interacts with winding and placement in ways the texture coordinates do not. Keeping it here confines the change to one method.

I make the flags constructor-only rather than settable. upload calls glGenBuffers on every call and overwrites bufferId. A setter that took effect only on the next upload would invite calling upload again, and that would leave the earlier buffer allocated with nothing pointing at it. Fixing orientation at construction means the buffer always matches the quad. For the same reason the fields can be final, unlike the bounds fields.

I also add isFlippedX and isFlippedY, so code holding a quad can tell how it will render without tracking that separately. They only read the final fields. The class header comment gains a sentence saying quads can be mirrored and that the flip only reorders coordinates within the bounds. That is the guarantee callers care about.

The edge cases are small. A region with equal left and right gives equal start and end u whether or not it is flipped. So flipping a zero-width region changes nothing, which is correct. Bounds that do not match the entry size behave exactly as before, because the divisors are untouched.

A test should pin down that the two-argument constructor and the four-argument one with both flags false produce the same eight values. It should also pin each flag against the 64x64, 16,0,32,16 example above, including the combined case, and check that both getters report what was passed. computeTexCoords is private and upload needs a live GL context, so such a test probably has to run where GL is available, or read the buffer back after upload.

@@ -3,7 +3,8 @@
  * in a GL array buffer whose id callers read back for drawing. The coordinates are divided by the
  * owning TextureEntry's declared width and height, so those must equal the atlas image's pixel
  * size for the coordinates to land inside it. upload needs a current GL context on the calling
- * thread.
+ * thread. A quad can be mirrored horizontally, vertically or both when it is built; mirroring only
+ * reorders the coordinates and never reaches outside the region's bounds.
  */
 package com.calleza.wallpaper.forest.texture;
 
@@ -26,13 +27,28 @@
     private int top;
     private int right;
     private int bottom;
+    /** Whether the region is mirrored left-to-right. */
+    private final boolean flipX;
+    /** Whether the region is mirrored top-to-bottom. */
+    private final boolean flipY;
     
     public SpriteQuad(final TextureEntry entry, final IntRect bounds) {
+        this(entry, bounds, false, false);
+    }
+    
+    /**
+     * Creates a sprite quad whose region is mirrored left-to-right when flipX is set and
+     * top-to-bottom when flipY is set, so one atlas region can be drawn facing either way.
+     */
+    public SpriteQuad(final TextureEntry entry, final IntRect bounds, final boolean flipX,
+            final boolean flipY) {
         this.entry = entry;
         left = bounds.left;
         top = bounds.top;
         right = bounds.right;
         bottom = bounds.bottom;
+        this.flipX = flipX;
+        this.flipY = flipY;
     }
     
     /** Uploads this sprite quad to the GPU. */
@@ -63,17 +79,23 @@
         // Held as floats so the divisions below give fractions rather than truncated integers.
         final float width = entry.getWidth();
         final float height = entry.getHeight();
-        // Pairs run (left,top), (left,bottom), (right,top), (right,bottom); with a 64x64 entry and
-        // bounds 16,0,32,16 they are 0.25,0; 0.25,0.25; 0.5,0; 0.5,0.25.
+        // A flip swaps which edge starts and which ends along that axis.
+        final float startU = (flipX ? right : left) / width;
+        final float endU = (flipX ? left : right) / width;
+        final float startV = (flipY ? bottom : top) / height;
+        final float endV = (flipY ? top : bottom) / height;
+        // Pairs run (startU,startV), (startU,endV), (endU,startV), (endU,endV); unflipped, start is
+        // left/top and end is right/bottom. With a 64x64 entry and bounds 16,0,32,16 they are
+        // 0.25,0; 0.25,0.25; 0.5,0; 0.5,0.25, and with flipX 0.5,0; 0.5,0.25; 0.25,0; 0.25,0.25.
         float[] texCoords = new float[8];
-        texCoords[0] = left / width;
-        texCoords[1] = top / height;
-        texCoords[2] = texCoords[0];
-        texCoords[3] = bottom / height;
-        texCoords[4] = right / width;
-        texCoords[5] = texCoords[1];
-        texCoords[6] = texCoords[4];
-        texCoords[7] = texCoords[3];
+        texCoords[0] = startU;
+        texCoords[1] = startV;
+        texCoords[2] = startU;
+        texCoords[3] = endV;
+        texCoords[4] = endU;
+        texCoords[5] = startV;
+        texCoords[6] = endU;
+        texCoords[7] = endV;
         return texCoords;
     }
     
@@ -81,4 +103,14 @@
     public int getBufferId() {
         return bufferId;
     }
+    
+    /** Gets whether this quad's region is mirrored left-to-right. */
+    public boolean isFlippedX() {
+        return flipX;
+    }
+    
+    /** Gets whether this quad's region is mirrored top-to-bottom. */
+    public boolean isFlippedY() {
+        return flipY;
+    }
 }
